The switch image is written out twice in `dots`, once for checked and once for unchecked, as two full 8×8 grids. The border, the body and the tick sit on the same cells in both, but only a comment says so. Anyone who moves the tick must edit both grids identically, or the mark jumps when the switch flips. We want the shape stated once, so that the states can differ only in colour. Both states must look exactly as they do today. The comments should match, including the grid size remark that currently sits above `dotColor`.

The getter for `dots` branches on `checked` and returns one of two complete `arrayOf` literals, each with eight rows of eight entries. That is 128 hand-placed cells for an image with 64. The checked literal uses only `dotColor` and 0, while the unchecked literal uses `borderColor`, `fillColor`, `accentColor` and 0. Because the names differ, it is hard to see by eye that both literals describe the same shape.

They do describe the same shape. In both, the four corners are 0, and the tick occupies row 3 column 5, row 4 columns 2 and 4, and row 5 column 3, counting from zero. The comment above `dots` promises that the mark stays in place when `checked` flips, but nothing in the code enforces it. If someone moves one tick cell in the unchecked literal and forgets the checked one, the file still compiles and the tick shifts on every toggle. I want that mistake to be impossible to write.

Every cell has one of four roles: corner, border, body or tick. Only the colour of a role depends on the state. So I choose the role colours first and then write a single grid in terms of them. When checked, `border` and `body` are both `dotColor` and `tick` is 0, which is how the mark is cut out of the solid square. When unchecked, `border` is `borderColor`, `body` is `fillColor` and `tick` is `accentColor`. Corners stay a literal 0, because they are empty in both states.

Row 4 shows that the result is preserved. Today the checked literal gives `dotColor, dotColor, 0, dotColor, 0, dotColor, dotColor, dotColor`. The shared row is `border, body, tick, body, tick, body, body, border`, which yields the same eight values once `border` and `body` are `dotColor` and `tick` is 0. For unchecked, the same shared row yields `borderColor, fillColor, accentColor, fillColor, accentColor, fillColor, fillColor, borderColor`, which is again what the present literal holds. The top row works the same way: it is 0, six border cells and 0 in either state.

One alternative is to keep the unchecked grid and derive the checked one by replacing colours. That would have to recognise a tick cell by comparing its value with `accentColor`, and it would go wrong if two of the colours ever resolved to the same value. Another is to encode the shape as text and translate each character into a colour. That also states the shape once, but it needs a translation step and a fallback for unknown characters. Named local values inside the existing `intArrayOf` rows keep the picture readable with no extra machinery.

I keep the role colours local to the getter instead of storing them in fields. They depend on `checked`, so stored copies would have to be refreshed on every assignment, whereas locals are chosen afresh whenever `dots` is read. `dotColor` also has its own getter that returns `p`, so it has to be read at that moment to pick up the current value. The `if` expressions read it only when the switch is checked, which matches the present branches: the unchecked literal never touches `dotColor`. Each read of `dots` still builds new arrays, so anything that holds on to a previously returned grid is unaffected.

The public surface does not move. `checked`, `pixels` and `dots` keep their names and types, and `pixels` still returns 8. `BucketGradientBinding` and `SwitchBaseBinding` refer to this class by type as `DPSwitchView`, and that type stays as it is, so neither needs a change.

Some comments need to follow the code. The one above `dots` talks about "both branches", which will no longer exist, so it should describe roles and keep the tick coordinates. The remark on the `checked` setter speaks of the grid for the new state, but only the cell colours will vary. The sentence about matching the 8×8 grid sits above `dotColor`, although it describes `pixels`. With one grid to edit, `pixels` is the only other place that a resize must touch in this class, so the remark belongs there and should say so.

A test should compare the full grid with literal expected values in each state, rather than repeating the role mapping. It should also flip `checked` to true and back, and assert that the four tick cells are 0 while checked and `accentColor` otherwise. Checking that there are `pixels` rows of `pixels` entries would catch a later resize that updates only one of the two.

@@ -2,7 +2,8 @@
  * Draws an 8×8 dot-matrix switch whose image is chosen by checked. When checked, it is a solid
  * dotColor square with rounded corners and a tick cut out of it. When unchecked, it is an outlined
  * box with the tick drawn in accentColor. Colours are resolved to ARGB ints up front, and the
- * checked setter invalidates so that the next draw reads dots again.
+ * checked setter invalidates so that the next draw reads dots again. Both states share the one grid
+ * in dots, so they can differ in colour but not in where the border, the body and the tick sit.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -27,7 +28,7 @@
 
     /**
      * Every assignment invalidates, even one that repeats the current value, so the view redraws
-     * with the grid for the new state.
+     * with the cell colours for the new state.
      */
     var checked = false
         set(value) {
@@ -35,46 +36,36 @@
             invalidate()
         }
 
-    /**
-     * Matches the 8×8 grid returned by getDots.
-     */
     // Checked is drawn in the brand colour.
     private val dotColor: Int get() = p
 
+    /**
+     * Matches the 8×8 grid returned by dots. Resizing that grid means changing this value too.
+     */
     override val pixels: Int get() {
         return 8
     }
 
     /**
-     * Rebuilt on every read. Cells holding 0 (the four corners, and in the checked branch the
-     * tick) get no colour value. The tick sits on the same cells in both branches: (3,5), (4,2),
-     * (4,4) and (5,3), given as row then column. As a result the mark stays in place when checked
-     * flips.
+     * Rebuilt on every read. The state picks a colour for each role (border, body and tick), and
+     * the single grid below places the roles. Cells holding 0 (the four corners, and the tick when
+     * checked) get no colour value. The tick sits on (3,5), (4,2), (4,4) and (5,3), given as row
+     * then column.
      */
     override val dots: Array<IntArray> get() {
-        return when (checked) {
-            true ->
-                arrayOf(
-                    intArrayOf(0, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, 0),
-                    intArrayOf(dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor),
-                    intArrayOf(dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor),
-                    intArrayOf(dotColor, dotColor, dotColor, dotColor, dotColor, 0, dotColor, dotColor),
-                    intArrayOf(dotColor, dotColor, 0, dotColor, 0, dotColor, dotColor, dotColor),
-                    intArrayOf(dotColor, dotColor, dotColor, 0, dotColor, dotColor, dotColor, dotColor),
-                    intArrayOf(dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor),
-                    intArrayOf(0, dotColor, dotColor, dotColor, dotColor, dotColor, dotColor, 0)
-                )
-            false ->
-                arrayOf(
-                    intArrayOf(0, borderColor, borderColor, borderColor, borderColor, borderColor, borderColor, 0),
-                    intArrayOf(borderColor, fillColor, fillColor, fillColor, fillColor, fillColor, fillColor, borderColor),
-                    intArrayOf(borderColor, fillColor, fillColor, fillColor, fillColor, fillColor, fillColor, borderColor),
-                    intArrayOf(borderColor, fillColor, fillColor, fillColor, fillColor, accentColor, fillColor, borderColor),
-                    intArrayOf(borderColor, fillColor, accentColor, fillColor, accentColor, fillColor, fillColor, borderColor),
-                    intArrayOf(borderColor, fillColor, fillColor, accentColor, fillColor, fillColor, fillColor, borderColor),
-                    intArrayOf(borderColor, fillColor, fillColor, fillColor, fillColor, fillColor, fillColor, borderColor),
-                    intArrayOf(0, borderColor, borderColor, borderColor, borderColor, borderColor, borderColor, 0)
-                )
-        }
+        val border = if (checked) dotColor else borderColor
+        val body = if (checked) dotColor else fillColor
+        val tick = if (checked) 0 else accentColor
+
+        return arrayOf(
+            intArrayOf(0, border, border, border, border, border, border, 0),
+            intArrayOf(border, body, body, body, body, body, body, border),
+            intArrayOf(border, body, body, body, body, body, body, border),
+            intArrayOf(border, body, body, body, body, tick, body, border),
+            intArrayOf(border, body, tick, body, tick, body, body, border),
+            intArrayOf(border, body, body, tick, body, body, body, border),
+            intArrayOf(border, body, body, body, body, body, body, border),
+            intArrayOf(0, border, border, border, border, border, border, 0)
+        )
     }
 }
